The launch tests only cover the very first start of the app. Every test answers the "Enable GPS?" prompt once and stops at the home screen, so nothing checks what a later launch does. A second launch should not ask about GPS again, and it should still reach the home grid with what the first run stored: the default place after a declined prompt, and the single stored location with its zip after an accepted prompt with a fix. Without such a check, a prompt that reappears on every start, or a location stored twice, would go unnoticed.

Today every test follows the same path. `start()` builds SplashScreen with `setup()`, takes `ShadowDialog.getLatestDialog()` as the prompt, asserts that it is showing and clicks the chosen button. `home()` then waits for the splash to queue MainActivity and builds that activity. The whole lifecycle of the app is therefore one launch. The prompt is described as the first-run prompt, which implies that later launches should skip it. The tests never launch twice, so that promise is never checked, and neither is whether a relaunch keeps the stored location and the home grid.

The process model matters here. `setUp()` clears two statics, `LocationHelper.lm` and `SplashScreen.FoundGPS`, under the comment "a fresh process". A real second launch usually happens in a new process. The preferences and the database survive, but those statics do not. A relaunch inside one test should model that. I will move the two `ReflectionHelpers.setStaticField` calls into a small `freshProcess()` helper. `setUp()` keeps calling it, and the relaunch helper calls it again before it builds the splash a second time. This is better than copying the two lines, because the statics that count as process state then live in one place.

The relaunch helper needs a way to check that no prompt appears. I will not guess the dialog's title or look it up by text. Instead I take the latest dialog before the second splash is built, and after `setup()` I assert that the latest dialog is still the same object. This is stricter than checking for a prompt by title, because it means the relaunch shows no dialog at all during create, start and resume. It relies on the first run having left behind a latest dialog, which `start()` always does because it just clicked the prompt. A plain `assertTrue` with `==` fits the file's existing use of `assertTrue`, and it avoids importing `Dialog` and `assertSame`. The stored object is typed as `Object`, which is enough for an identity comparison.

The first new test declines the prompt, goes home, relaunches with `launcher()` and goes home again. It then asserts six home buttons and six tiles, waiting on "Macon, GA" as the first test does. `home()` works a second time because the first call already took the first MainActivity intent off the queue with `getNextStartedActivity`. The poll therefore waits for the new one instead of returning at once on a stale intent.

The second new test accepts the prompt with the geocoder shadow active and sends the Albany fix, as the existing location test does. After the relaunch it checks that `getAllLocations()` still has exactly one entry with zip "31701", and that the tiles show "Albany, GA". A later launch with GPS enabled probably looks for a fix again. If no fix arrives, the splash might end in the "Error" dialog, as the no-fix test shows. So the test sends the same fix after the relaunch. This also makes the single-location assertion meaningful: a relaunch that stored "Current Location" a second time would give a size of 2 and fail. I send the fix after the `relaunch` call, so the no-new-dialog check runs only over the lifecycle steps, before any location handling.

Both location tests build the same fix and the same address. I will factor two helpers out of the existing test. `sendFix(latitude, longitude)` builds the GPS_PROVIDER location with accuracy 20 and the current time and passes it to `simulateLocation`. `address(latitude, longitude, zip)` builds the US `Address`. The existing test then calls `sendFix(31.58, -84.16)` and sets `OneAddressGeocoder.addresses` from `address(31.58, -84.16, "31701")`. Its behaviour is unchanged: the same coordinates, accuracy and postal code reach the same shadow calls, and its comments still hold.

Two examples show the difference. Under the present lines, a splash that showed the prompt on every start would pass every test, because each test starts only once and expects the prompt. Under the new lines, `secondLaunchSkipsThePrompt` would see a new latest dialog after the second `setup()` and fail at the identity check. Likewise, if the relaunch with the Albany fix inserted a second location, `getAllLocations().size()` would be 2 and the new test would fail. The existing `firstRunWithALocationStoresItsZip` can never see that, because it only launches once.

Some edge cases need care. `OneAddressGeocoder.addresses` is static, and only tests that declare the shadow in `@Config` read it. The new location test declares the shadow and sets the list itself, so it does not depend on what another test left behind. Permissions are granted once before the first start, and they persist for the relaunch, as they would on a device. `freshProcess()` sets `LocationHelper.lm` back to null. The helper then probably fetches the LocationManager again, and that is the same system service whose shadow receives `simulateLocation`, so the second fix still reaches it.

The class comment lists the scenarios the tests cover, so it has to mention the relaunch as well. The comment in `setUp()` moves to the javadoc of `freshProcess()`, where it describes what a new process empties and what stays.

No existing assertion is loosened or removed. The first-run tests keep their checks and their order, and the only change to an existing test is the call through the two helpers, with the same values as before.

@@ -5,7 +5,8 @@
  * MainActivity and builds that activity from the recorded intent, and tiles() waits until the home
  * grid shows the place and its Glide images before flattening the tiles. The tests cover a
  * declined prompt, a simulated fix resolved through a shadow geocoder, a missing fix with its
- * retry dialog, the HTTPS setup download, a failing setup server and a deep link.
+ * retry dialog, the HTTPS setup download, a failing setup server, a deep link and a second launch
+ * in a fresh process, which must ask nothing and keep what the first run stored.
  */
 package com.dallalor.android.source;
 
@@ -72,7 +73,11 @@
         server.useAsProxy();
         StationServer.trustAll();
         app = RuntimeEnvironment.getApplication();
-        // a fresh process: the location statics start empty
+        freshProcess();
+    }
+
+    /** A fresh process: the location statics start empty, while preferences and the database stay. */
+    private static void freshProcess() {
         ReflectionHelpers.setStaticField(LocationHelper.class, "lm", null);
         ReflectionHelpers.setStaticField(SplashScreen.class, "FoundGPS", false);
     }
@@ -113,6 +118,36 @@
         // answer is a DialogInterface button constant: the tests pass BUTTON_NEGATIVE to decline
         // GPS and BUTTON_POSITIVE to accept it.
         prompt.getButton(answer).performClick();
+    }
+
+    /**
+     * Starts SplashScreen again after a first run, as a later launch in a new process would, and
+     * checks that it shows no dialog while it is created, started and resumed.
+     */
+    private void relaunch(Intent intent) {
+        freshProcess();
+        Object before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(SplashScreen.class, intent).setup();
+        assertTrue(before == ShadowDialog.getLatestDialog());
+    }
+
+    /** Sends a GPS fix at the given coordinates, as the device's location provider would. */
+    private void sendFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(20);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /** A US address at the given coordinates with the given postal code. */
+    private static Address address(double latitude, double longitude, String zip) {
+        Address address = new Address(Locale.US);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setPostalCode(zip);
+        return address;
     }
 
     private Intent launcher() {
@@ -204,24 +239,15 @@
 
     @Test @Config(shadows = OneAddressGeocoder.class)
     public void firstRunWithALocationStoresItsZip() {
-        Address albany = new Address(Locale.US);
-        albany.setLatitude(31.58);
-        albany.setLongitude(-84.16);
-        albany.setPostalCode("31701");
         // Any Geocoder reverse lookup now returns this single Albany address with zip 31701.
-        OneAddressGeocoder.addresses = Collections.singletonList(albany);
+        OneAddressGeocoder.addresses = Collections.singletonList(address(31.58, -84.16, "31701"));
         // Permissions are granted before the prompt is answered, so accepting it can go on to ask
         // for a location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET);
         start(launcher(), DialogInterface.BUTTON_POSITIVE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.58);
-        fix.setLongitude(-84.16);
-        fix.setAccuracy(20);
-        fix.setTime(System.currentTimeMillis());
         // The fix is sent after the prompt is answered, so it reaches the location request made by
         // that answer. It uses the same coordinates as the geocoded address.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        sendFix(31.58, -84.16);
 
         MainActivity main = home();
         List<Locations> locations = MainAppDelegate.getDataSource().getAllLocations();
@@ -295,4 +321,31 @@
         // Nothing else is queued, so the link opened its screen once and was not handled again.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test public void secondLaunchSkipsThePrompt() {
+        start(launcher(), DialogInterface.BUTTON_NEGATIVE);
+        home();
+        relaunch(launcher());
+        MainActivity main = home();
+        assertEquals(6, MainAppDelegate.getDataSource().getAllHomeButtons().size());
+        assertEquals(6, tiles(main, "Macon, GA").size());
+    }
+
+    @Test @Config(shadows = OneAddressGeocoder.class)
+    public void secondLaunchKeepsTheStoredLocation() {
+        OneAddressGeocoder.addresses = Collections.singletonList(address(31.58, -84.16, "31701"));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET);
+        start(launcher(), DialogInterface.BUTTON_POSITIVE);
+        sendFix(31.58, -84.16);
+        home();
+        relaunch(launcher());
+        // A later launch with GPS on may look for a fix again, so the same one is sent; it must
+        // not store the place a second time.
+        sendFix(31.58, -84.16);
+        MainActivity main = home();
+        List<Locations> locations = MainAppDelegate.getDataSource().getAllLocations();
+        assertEquals(1, locations.size());
+        assertEquals("31701", locations.get(0).getZip());
+        assertEquals(6, tiles(main, "Albany, GA").size());
+    }
 }
